The Hessen text code field is stored with each sub-address row and checked for at most 8 ASCII characters, but it is not part of the row's locking. It starts out editable while the other row fields are disabled. When the TETRA input is set to "no input", the other fields are locked, dimmed and cleared, but the text code field keeps its text and stays editable. It also stays open outside Hessen mode, where it means nothing.

The text code should only be editable when the row is unlocked and Hessen mode is on. It should be cleared when the row is locked. The controller also needs a way to fill it from loaded data.

The class binds one row of sub-address controls. The constructor disables three text fields at the start: tF_subadressen, tF_gssis and tF_verzoegerungszeit_subadressen. The fourth text field, TF_Subadressen_Textcode_Hessen, is stored and gets a listener, but it is never disabled. So on a freshly built row, everything the user can type into is locked except the Hessen text code.

The TETRA input listener has the same gap. For index 0 it enables the three fields, presets status and input number, and restores their opacity to 1. For index 1 it disables the three fields, sets their opacity to 0.5, and clears them along with the status and input number choice boxes. The text code field appears in neither branch. Take a row whose text code reads "ABC" and switch its TETRA input to index 1. The sub-address, GSSI and delay become "", but the text code still reads "ABC", keeps full opacity and can still be edited. A locked row therefore still carries a text code that the user believes was discarded.

Mode is the second part of the need. The text code only means something in Hessen mode, and the class already tracks that mode in the public hessenmodus flag, switched by to_Hessen and to_Normal. Today those two methods only flip the flag, which the sub-address listener reads on its next edit. Nothing ties the text code field to the flag, so in normal mode the user can type a text code that has no purpose.

The behaviour I want is one rule. The text code field is editable and at full opacity exactly when the TETRA input has index 0 and hessenmodus is true. In every other case it is disabled and dimmed to 0.5, the same as the other fields of a locked row. Locking the row through index 1 also clears it, like the other fields.

This rule depends on two inputs that change in different places: the TETRA selection and the mode flag. So I put it in one private helper and call it from both. The helper reads cB_Subadressen_TETRA_Eingang.getSelectionModel().getSelectedIndex() and hessenmodus, then sets disable and opacity to match. The TETRA listener calls it in the index 0 and index 1 branches. Those branches react to selectedIndexProperty, so by the time they run the selected index already holds the new value and the helper sees it correctly. to_Hessen and to_Normal call it after setting the flag.

I considered putting the enable and disable calls directly into each branch, as the file does for the other three fields. That would not work for the mode switches. Toggling hessenmodus while the row stays at index 0 fires no selection change, so the listener never runs. The mode methods would then need their own copy of the condition, and the two copies could drift apart. A helper that recomputes the state from the current selection and the current flag avoids both problems.

to_Normal does not clear the text code; it only locks and dims it. Switching mode back and forth should not lose data the user typed or that was loaded. Clearing stays where it already happens for the other fields, which is locking the row through index 1. In that branch I call the helper and then set the text to "". The text code listener treats a change from a non-empty value to "" as deletion and writes "" again, which is harmless. It applies this whether the field is disabled or not, as the delay listener does.

In the constructor the field is simply disabled next to the other three, with no opacity change, matching how they start. If the row is built with hessenmodus already true, it still stays locked until the TETRA input moves to index 0. That is the same moment the other fields unlock.

The class has setters for the sub-address, GSSI and delay that the controller probably uses to fill a row from register data, but none for the text code. I add setTextcodeHessen(String), which just calls setText. The value therefore goes through the existing text code listener. More than 8 characters, or any character above 127, keeps the previous text. Like the delay listener, that check runs whether or not the field is enabled, so loading data into a locked row still works.

Callers will notice that to_Hessen and to_Normal now change whether the text code field is enabled, and that locking a row clears the text code. The controller creates an array of these objects, one per sub-address register. If it enables or disables the text code fields itself elsewhere, that code probably now conflicts with this rule and still has to be checked. The class header says the TETRA listener unlocks or locks the whole row. I correct that comment to state that the text code unlocks only in Hessen mode. I also adjust the comment at the top of the TETRA listener, which describes what index 0 and index 1 do.

There are edge cases. A selected index of -1, meaning nothing selected, is neither 0 nor 1. It does not trigger the helper from the listener, and if to_Hessen runs in that state the field stays locked. Any other index still leaves the row untouched, as before. Calling to_Hessen twice is harmless because the helper only sets state and does not toggle it.

A test should construct a row with hessenmodus false and check that the text code field is disabled. After selecting index 0 it should still be disabled. After to_Hessen it should be enabled at opacity 1. After to_Normal it should be disabled at 0.5 and still hold its text. After setTextcodeHessen("ABC") and then selecting index 1, the field should read "" and be disabled. Finally, setTextcodeHessen("ABCDEFGHI") on a field holding "ABC" should leave "ABC".

@@ -4,8 +4,9 @@
  * change listener rejects an edit by writing the old text back, and it lets the user empty the
  * field entirely. The hex and hessenmodus flags are switched by the to_ methods and read by the
  * sub-address listener at every edit, which decides how that text is parsed and bounded. A
- * listener on the TETRA input choice box unlocks or locks the whole row. The fill methods only
- * store register strings in public fields.
+ * listener on the TETRA input choice box unlocks or locks the whole row; the Hessen text code
+ * field is only unlocked while the row is unlocked and hessenmodus is set, and to_Hessen and
+ * to_Normal update it accordingly. The fill methods only store register strings in public fields.
  */
 package com.mycompany.serialmaven;
 
@@ -60,6 +61,8 @@
         tF_subadressen.setDisable(true); // Textfelder sind standardmäßig gesperrt
         tF_gssis.setDisable(true);
         tF_verzoegerungszeit_subadressen.setDisable(true);
+        // The Hessen text code stays locked until the row is unlocked in hessenmodus.
+        TF_Subadressen_Textcode_Hessen.setDisable(true);
         this.cB_Subadressen_TETRA_Eingang = cB_Subadressen_TETRA_Eingang;
         this.cB_Subadressen_Status = cB_Subadressen_Status;
         this.cB_Subadressen_EingangNr = cB_Subadressen_EingangNr;
@@ -270,8 +273,9 @@
             public void changed(ObservableValue ov, Number value, Number new_value)
             {
                 // Index 0 unlocks the row and presets status "aktiv an" (index 4, in both
-                // languages) and input number 1. Index 1 locks, dims and clears it. Any other
-                // index leaves the row unchanged.
+                // languages) and input number 1; the Hessen text code is unlocked only in
+                // hessenmodus. Index 1 locks, dims and clears the row including the text code.
+                // Any other index leaves the row unchanged.
                 if (new_value.intValue() == 0)
                 {
 
@@ -286,6 +290,9 @@
                     tF_gssis.setOpacity(1);
                     tF_verzoegerungszeit_subadressen.setOpacity(1);
 
+                    // Textcode Hessen nur im Hessenmodus freigeben
+                    update_Textcode_Hessen_Zustand();
+
                 }
                 else if (new_value.intValue() == 1)
                 {
@@ -301,6 +308,9 @@
                     tF_subadressen.setText("");
                     tF_gssis.setText("");
                     tF_verzoegerungszeit_subadressen.setText("");
+                    // Textcode Hessen sperren, abdunkeln und leeren
+                    update_Textcode_Hessen_Zustand();
+                    TF_Subadressen_Textcode_Hessen.setText("");
                     cB_Subadressen_Status.setValue(null);
                     cB_Subadressen_EingangNr.setValue(null);
                 }
@@ -339,8 +349,9 @@
     public void to_Hessen()
     {
         // Only later sub-address edits use the 0 to 64 Hessen range; the current text is not
-        // rechecked.
+        // rechecked. The Hessen text code is unlocked if the row itself is unlocked.
         hessenmodus = true;
+        update_Textcode_Hessen_Zustand();
 
     }
 
@@ -350,7 +361,9 @@
      */
     public void to_Normal()
     {
+        // The Hessen text code is locked and dimmed, but its text is kept.
         hessenmodus = false;
+        update_Textcode_Hessen_Zustand();
 
     }
 
@@ -409,6 +422,31 @@
     {
         tF_verzoegerungszeit_subadressen.setText(verzZeit);
     }
+
+    /**
+     *
+     * Methode um den Textcode für Hessen zu füllen
+     */
+    public void setTextcodeHessen(String textcode)
+    {
+        // The text passes through the text code listener, so more than 8 characters or a
+        // non-ASCII character keep the previous text, whether the field is locked or not.
+        TF_Subadressen_Textcode_Hessen.setText(textcode);
+    }
+
+    /**
+     *
+     * Methode um das Textcode-Feld für Hessen zu sperren oder freizugeben
+     */
+    private void update_Textcode_Hessen_Zustand()
+    {
+        // The text code is only editable while the row is unlocked (TETRA input index 0) and
+        // hessenmodus is set; otherwise it is locked and dimmed like the rest of a locked row.
+        boolean freigegeben = hessenmodus
+                && cB_Subadressen_TETRA_Eingang.getSelectionModel().getSelectedIndex() == 0;
+        TF_Subadressen_Textcode_Hessen.setDisable(!freigegeben);
+        TF_Subadressen_Textcode_Hessen.setOpacity(freigegeben ? 1 : 0.5);
+    }
     
     public void setStatus()
     {
